The order detail tests check cancel and receipt confirmation only on the screen that performed them. That screen may simply redraw itself, so nothing shows that the server kept the new status. No test covers backing out either: dismissing the cancel confirmation, or closing the pay dialog without paying, should leave the order pending with its buttons in place. The tests should open the order again after each change or refusal and check what the fresh screen loads. Declining the cancel and closing the pay dialog should each get a case of their own.

Each test in this class goes through `openDetail`. It signs in, builds an `OrderDetailActivity` for a trade number and waits until `layout_header` turns visible, which marks the order as loaded. The cancel and confirm tests click the button, accept the dialog with `confirm()`, wait for the status text to change, and then check the toast and which buttons are shown. Everything they assert is read from the same activity that sent the request.

That leaves a gap. The screen could set `txt_status` to "已关闭" or "已完成" from its own state once the request returns, and the assertions would pass whether or not the server stored the change. The refusal test has the opposite blind spot. It checks that the screen still says "待付款" after the server rejects the cancel. It never checks that the server's order really is the paid one, which `setOrderStatus` made it. The only way to see what the server holds is to load the order again, and the class already has a way to do that: `openDetail` reads the order from the server and waits for the header.

I want a small helper that closes the old screen and opens the same trade number again. Calling `openDetail` twice in a test would also work, and `shopAndGoodsRowsOpenTheirScreens` already opens a second screen for another order. A named `reopen(detail, tradeNo)` states the intent, though: this is the same order, seen afresh. It calls `detail.finish()` first so the old screen is not left running beside the new one. It then returns `openDetail(tradeNo)`, so the header wait still guards the load. `openDetail` signs Alice in again, which existing tests show is harmless, since the first test for the care order does it a second time.

The second helper is `noneShown(activity, int... ids)`. The new checks often need several buttons to be hidden at once, and chaining `!shown(...) && !shown(...)` across three ids makes the lines long. It loops over the ids and returns false as soon as one is shown, using the existing `shown`. That keeps the `isShown` rule, where a button inside a hidden bottom bar counts as not shown. I leave the existing chained assertions alone. Rewriting them is not needed for this task, and the checks stay exactly as strict as they are.

For `cancelClosesThePendingOrder`, the trade number now has to be kept, because `reopen` needs it. Today the test passes `createPendingOrder()` straight into `openDetail`. I store it in `tradeNo` first, which does not change what is opened. After the current checks, the reopened screen must show "已关闭" and keep `layout_bottom` hidden, the same as the live screen does after the cancel. As an example, a pending order cancelled through the dialog now ends with two screens. The old one shows "已关闭" with the toast "订单已取消". The fresh one also loads "已关闭" with no bottom bar. If the server had not stored the cancel, the fresh screen would load "待付款" with cancel and pay visible, and the new assertion would fail where the current test passes.

For the refusal case, the reopened screen should load the order as the server now has it, which is paid. `aPaidOrderOffersNoPayment` already pins down what a paid order opened from scratch looks like: status "待发货", with `btn_buy`, `btn_cancel` and `layout_bottom` all not shown. So after the refusal I expect a fresh screen to show "待发货" with none of those three shown. This also confirms that the refused cancel did not close the order on the server despite the click and `confirm()`. The old screen goes on showing "待付款", which stays asserted as before.

For `confirmDeliveryFinishesTheOrder`, a fresh screen for `SHOP_ORDER` should load "已完成", show `btn_comment`, and show none of `btn_confirm`, `btn_cancel` or `btn_buy`. I do not assert anything about `btn_express` on a finished order. No line here says whether tracking stays available once an order is finished, and I do not want to guess. The change writes to `SHOP_ORDER` on the server, which other tests read as delivered. The base class probably resets the test server between tests, since `confirmDeliveryFinishesTheOrder` already makes that same change today. Adding a read does not alter the state it leaves behind.

The backing-out cases are new tests. The first clicks `btn_cancel` and, instead of calling `confirm()`, cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()`. Robolectric tracks every shown dialog there, and the pay test already reads it. Cancelling is the dialog's own way of backing out, as the back key would, so no cancel request should go out. The live screen should still say "待付款", and a reopened screen should also load "待付款" with `btn_cancel` and `btn_buy` shown. These are the buttons `cancelClosesThePendingOrder` sees on a freshly opened pending order.

There is one assumption here. I assume the confirmation is a `Dialog` that `ShadowDialog` records. The pay dialog is read the same way, so this is probably true of the confirmation too. `confirm()` presumably finds it by a similar route, but that is outside this class and I leave it as it is. No wait is needed after declining, because nothing is sent. The reopen then loads from the server, and its header wait provides the synchronisation.

The second new test covers the pay dialog. `payOpensThePayDialogForThePendingOrder` only checks that the dialog shows and that the total reads "¥ 475.00". It does not check what happens when the user closes the dialog without paying. The new test opens the dialog, calls `dismiss()` on it and asserts that it is no longer showing. The live screen must still say "待付款" with `btn_buy` and `btn_cancel` shown, so the user can try again. Then the reopened screen must also load "待付款". Here too, dismissing sends nothing, so no waiting is involved before the reopen.

I thought about putting these checks in a separate class or parameterising over statuses. Both would duplicate the setup that `openDetail` and `createPendingOrder` already give this class. The statuses I can set on the server are also limited to what the existing lines use, "paid" through `setOrderStatus`. Any other status string would be invented. Reaching "已关闭" and "已完成" through the screen's own buttons avoids that and tests the real path.

The class header comment describes how each test signs in, builds the screen, makes status changes and reads intents. It does not mention reopening or backing out of dialogs, so I add a sentence saying both. I also add a short comment to `reopen` explaining why it exists: what a fresh screen shows comes from the server again.

Nothing here loosens a check. Every existing assertion stays in its place with the same values. The only change to an existing statement is that `cancelClosesThePendingOrder` keeps its trade number in a variable before opening it. The new assertions only add states that the server must hold after each action. Imports are unchanged: `Activity`, `Dialog` and `ShadowDialog` are already imported, and `finish`, `cancel` and `dismiss` are platform methods on types the file already uses.

@@ -5,7 +5,8 @@
  * are made on the server with setOrderStatus, or through the screen's own cancel and confirm
  * buttons, whose confirmation dialog confirm accepts. Started screens are read back as intents,
  * and the delivery and identify status screens are then built from those intents and checked as
- * well.
+ * well. After a change or a refusal the order is opened anew, so that what a fresh screen loads
+ * shows what the server kept, and backing out of a dialog is checked to leave the order as it was.
  */
 package com.gardafen.android.order;
 
@@ -42,6 +43,21 @@
 		// The header stays hidden until the order has loaded.
 		waitFor(() -> detail.findViewById(R.id.layout_header).getVisibility() == View.VISIBLE);
 		return detail;
+	}
+
+	/** Closes the screen and opens the same order anew, so what it shows comes from the server again. */
+	private OrderDetailActivity reopen(OrderDetailActivity detail, String tradeNo) {
+		detail.finish();
+		return openDetail(tradeNo);
+	}
+
+	private static boolean noneShown(Activity activity, int... ids) {
+		for (int id : ids) {
+			if (shown(activity, id)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean shown(Activity activity, int id) {
@@ -81,7 +97,8 @@
 
 	@Test
 	public void cancelClosesThePendingOrder() throws Exception {
-		OrderDetailActivity detail = openDetail(createPendingOrder());
+		String tradeNo = createPendingOrder();
+		OrderDetailActivity detail = openDetail(tradeNo);
 		assertTrue(shown(detail, R.id.btn_cancel) && shown(detail, R.id.btn_buy));
 		detail.findViewById(R.id.btn_cancel).performClick();
 		// Accepts the dialog that asks before closing the order.
@@ -89,6 +106,25 @@
 		waitFor(() -> "已关闭".equals(status(detail)));
 		assertEquals("订单已取消", toast());
 		assertTrue(!shown(detail, R.id.layout_bottom));
+		// The cancellation is stored on the server: a fresh screen loads the order as closed.
+		OrderDetailActivity reopened = reopen(detail, tradeNo);
+		assertEquals("已关闭", status(reopened));
+		assertTrue(!shown(reopened, R.id.layout_bottom));
+	}
+
+	@Test
+	public void decliningTheCancelKeepsTheOrderPending() throws Exception {
+		String tradeNo = createPendingOrder();
+		OrderDetailActivity detail = openDetail(tradeNo);
+		detail.findViewById(R.id.btn_cancel).performClick();
+		// Backs out of the dialog that asks before closing the order, instead of accepting it.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals("待付款", status(detail));
+		assertTrue(shown(detail, R.id.btn_cancel) && shown(detail, R.id.btn_buy));
+		// Nothing reached the server: a fresh screen still loads the order as pending.
+		OrderDetailActivity reopened = reopen(detail, tradeNo);
+		assertEquals("待付款", status(reopened));
+		assertTrue(shown(reopened, R.id.btn_cancel) && shown(reopened, R.id.btn_buy));
 	}
 
 	@Test
@@ -103,6 +139,10 @@
 		waitFor(() -> "只有待付款的订单可以取消".equals(toast()));
 		// The status shown stays unchanged after the refusal.
 		assertEquals("待付款", status(detail));
+		// A fresh screen loads the order as the server has it, paid and without a bottom bar.
+		OrderDetailActivity reopened = reopen(detail, tradeNo);
+		assertEquals("待发货", status(reopened));
+		assertTrue(noneShown(reopened, R.id.btn_buy, R.id.btn_cancel, R.id.layout_bottom));
 	}
 
 	@Test
@@ -116,6 +156,23 @@
 	}
 
 	@Test
+	public void closingThePayDialogLeavesTheOrderPending() throws Exception {
+		String tradeNo = createPendingOrder();
+		OrderDetailActivity detail = openDetail(tradeNo);
+		detail.findViewById(R.id.btn_buy).performClick();
+		Dialog pay = ShadowDialog.getLatestDialog();
+		// Closes the dialog without paying.
+		pay.dismiss();
+		assertTrue(!pay.isShowing());
+		// The order can still be paid or cancelled, here and on a fresh screen.
+		assertEquals("待付款", status(detail));
+		assertTrue(shown(detail, R.id.btn_buy) && shown(detail, R.id.btn_cancel));
+		OrderDetailActivity reopened = reopen(detail, tradeNo);
+		assertEquals("待付款", status(reopened));
+		assertTrue(shown(reopened, R.id.btn_buy) && shown(reopened, R.id.btn_cancel));
+	}
+
+	@Test
 	public void confirmDeliveryFinishesTheOrder() {
 		OrderDetailActivity detail = openDetail(SHOP_ORDER);
 		detail.findViewById(R.id.btn_confirm).performClick();
@@ -124,6 +181,11 @@
 		assertEquals("已确认收货", toast());
 		// Once the order is finished, comment takes the place of confirm.
 		assertTrue(shown(detail, R.id.btn_comment) && !shown(detail, R.id.btn_confirm));
+		// The receipt is stored on the server: a fresh screen loads the order as finished.
+		OrderDetailActivity reopened = reopen(detail, SHOP_ORDER);
+		assertEquals("已完成", status(reopened));
+		assertTrue(shown(reopened, R.id.btn_comment));
+		assertTrue(noneShown(reopened, R.id.btn_confirm, R.id.btn_cancel, R.id.btn_buy));
 	}
 
 	@Test
